The list tests only check moving an item forward, from a lower index to a higher one. Moving backwards, moving an item onto its own index, and inserting at the very end are never checked. A regression in any of these would reorder or break news lists without a failing test.

The BaseAdapter test starts from [a, b, c] and calls moved(0, 2), which gives [b, c, a]. That result already shows that moved takes the item out and reinserts it at the target index, rather than swapping the two items. A swap would have given [c, b, a]. After that the test only removes, adds at index 0 and clears. Nothing checks a move towards the front, a move whose source and target are equal, or the positional addAll at the end of the list. Code that shifts indices after the removal is exactly where an off-by-one hides, and it goes wrong most easily in the backward direction and in the degenerate cases.

I want each new case to sit where its starting list is obvious. The backward move goes into the existing test, just before the clear. At that point the list is [z, b, a], as the earlier assertion shows. moved(2, 0) should take a out and put it first, giving [a, z, b]. The existing assertNull(adapter.get(3)) is unaffected by the move, because it runs before it. The other two cases need the untouched [a, b, c] from setUp, so they get a fresh test method of their own. Stretching the existing sequence further would make each expected list harder to follow.

In the new method, moved(1, 1) on [a, b, c] must leave [a, b, c]. With take-out-and-reinsert semantics, removing b and adding it back at 1 restores the same order, so a broken index adjustment would show up here. addAll(3, [d]) uses the same positional overload the existing test calls with index 0. Index 3 equals the size, so the result should be the append [a, b, c, d] with size 4, not an exception. I also assert size() there so the count and the titles are pinned together.

Nothing outside the test file changes, and no existing assertion is loosened. The comment above the backward move states the before and after lists, like the comment on the forward move, so a reader can check the expectation by eye.

@@ -112,8 +112,23 @@
         assertEquals(Arrays.asList("z", "b", "a"), titles(adapter));
         // Index 3 is past the end of three items, and get returns null instead of throwing.
         assertNull(adapter.get(3));
+        // Moving backwards, index 2 to 0, takes a out and puts it first: [z, b, a] becomes
+        // [a, z, b].
+        adapter.moved(2, 0);
+        assertEquals(Arrays.asList("a", "z", "b"), titles(adapter));
         adapter.clear();
         assertTrue(adapter.isEmpty());
+    }
+
+    @Test
+    public void baseAdapterMovesOntoItselfAndAddsAtTheEnd() {
+        // A move onto its own index changes nothing: [a, b, c] stays as it was.
+        adapter.moved(1, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(adapter));
+        // Adding at index 3, the current size, appends after c instead of throwing.
+        adapter.addAll(3, Arrays.asList(new HotSearch("d")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(adapter));
+        assertEquals(4, adapter.size());
     }
 
     @Test
